Pole shapes can only be drawn at their true radii or with every radius divided by the first one. Neither suits comparing shapes of very different sizes side by side. Scaling by the first radius also depends on one arbitrary point, and it scales the lower and upper outlines each by their own first value, which distorts the error band. Add a projection mode 2 that divides by the centre line's largest radius. The drawn shape should then always fit within a unit radius, with the error band scaled by that same divisor so it keeps its width relative to the centre line.

Today `getPolePolygon` reacts to only one projection mode. With mode 1 it divides every radius by `poles[0]`, in place. Every other value falls through the switch and leaves the radii untouched. A caller who wants the shape normalised therefore has only one choice, and that choice anchors the scale to whichever radius happens to come first. For a pole whose first radius is small, the rest of the shape balloons. For one whose first radius is the widest, the shape shrinks. Shapes drawn next to each other under mode 1 are not comparable in overall size.

Mode 1 has a second weakness when a whole shape is drawn. `getShapePolygon` calls `getPolePolygon` three times: for the centre line, the lower outline and the upper outline. Each call runs the mode 1 division on its own array, so each outline is divided by its own first value. Suppose interpolation gives a centre line starting 2, 4, 3, a lower outline starting 1.5, 3.5, 2.5 and an upper outline starting 2.5, 4.5, 3.5. Mode 1 then draws the centre as 1, 2, 1.5, the lower as 1, 2.333, 1.667 and the upper as 1, 1.8, 1.4. The band is pinched to nothing at the first point, and the lower outline ends up outside the upper one. I will not change mode 1, because existing drawings depend on it. A new mode should not repeat the problem, though.

The mode I want is 2: divide by the largest radius of the centre line. The largest radius is a property of the whole shape rather than of one sample point, so every shape drawn this way fits inside a unit radius and shapes of different sizes become directly comparable. The constructors already size shapes from `section.getMax()`, so a maximum-based scale fits with how the class thinks about size.

For a single array, `getPolePolygon` can do this much alone. I will add a second case to its switch that divides the array by its own maximum, in place like mode 1. A caller that draws one outline through the public method then gets a result consistent with the mode's meaning. I will also give the two modes named constants next to `NB_POLE_INCREMENT` and switch on those names. The values stay 1 and 2, so callers passing plain numbers are unaffected.

For a whole shape, the divisor must be shared. In `getShapePolygon` I will first fetch the three interpolated arrays. When the mode is 2, I take the maximum of the centre array and divide all three arrays by that one value. Then I build the polygons with no further projection. I do that through a small private helper that divides in place and then calls `getPolePolygon` with mode 0. Mode 0 matches no case of the switch, so the radii pass through untouched, exactly as any non-1 mode did before. This reuses the existing point-building code instead of copying it. For every other mode, `getShapePolygon` keeps making the same three `getPolePolygon` calls with the caller's mode, so mode 0 and mode 1 results stay as they are.

I considered putting the shared divisor into `getPolePolygon` itself as an extra parameter. That would widen a public signature for something only `getShapePolygon` needs. I also considered making mode 1 share the centre's first radius across the band. That would fix the pinching, but it silently changes existing mode 1 output. Keeping mode 1 alone and adding mode 2 beside it leaves current output unchanged.

With the example above, mode 2 gives a centre line of 0.5, 1, 0.75 and a lower outline of 0.375, 0.875, 0.625. The upper outline becomes 0.625, 1.125, 0.875. Under the current code, mode 2 draws the raw radii 2, 4, 3 and the raw outlines, because it falls through the switch. The upper outline may exceed 1 under the new mode. That is intended: it is the centre line that fits the unit radius, and the band keeps its true width around it.

The maximum needs a small static helper. It returns the largest value in the array and 0 for a null or empty array. Being null-safe matters because `interpolate` can evidently return null. `getPolePolygon` checks for it and `getShapePolygon` checks `p1` and `p2` for null. I make the maximum helper public, because a caller drawing single outlines may want the same divisor. The division helper stays private.

The division must not produce infinite or NaN points. Mode 1 already divides by zero if the first radius is 0. I leave that as it is, but the new mode should be safer. The division helper will do nothing when the divisor is not above 0. An all-zero, all-negative or empty centre line is then drawn unscaled instead of being wrecked. An empty array under mode 2 in `getPolePolygon` also no longer hits `poles[0]`, since the maximum helper handles length 0 itself.

Nulls need care in `getShapePolygon`. If the centre array is null, the maximum is 0 and the scaled helper passes null through to `getPolePolygon`, which returns null. That is the same centre polygon as before. What follows stays exactly as it is: if both outlines exist, `setErrorPolygon` is still called on that null polygon, just as today. If the lower or upper array is null, its polygon is null and no band is attached, as now. I will not add new null handling, since that would change behaviour beyond the task.

One ordering detail changes. Today each interpolation is followed immediately by its polygon build. With the new code all three interpolations run first. `interpolate` probably returns a fresh array on each call, and the existing mode 1 code already mutates those arrays in place without harm. So the reordering should not change results, but that still has to be checked against `ShapeSection`. The reversal of `p2`, its appending to `p1` and the `setErrorPolygon` call stay exactly as they are after the branch.

The class header comment describes orientation but not projection. I will add a sentence explaining what modes 1 and 2 do, including that mode 2 shares its divisor with the error band. The comment inside the mode 1 case stays true. The comment that every caller passes true for `center` also stays true, since the helper passes the same true through.

Existing callers build a mean shape with `getShapeStat(14, ...)` and draw it with `getShapePolygon(0, 0)`. Mode 0 takes the unchanged branch, so that drawing is identical. A test should pin mode 2 on a known section and check several things. The largest centre-line point lies at distance 1 from the origin. The error polygon's outer points keep the same ratio to the centre as the raw radii. An all-zero section draws without NaN coordinates. A further check with mode 1 on the same section should confirm that its output is unchanged.

@@ -3,7 +3,8 @@
  * with an optional error band built from the section's lower and upper values. A shape is built
  * from a single section, or as a statistic over the sections of several PoleShapes, and in both
  * cases is sized from the section's maximum. Orientation 1 means the section reversed; any other
- * orientation keeps it as is.
+ * orientation keeps it as is. Projection mode 1 scales the radii by the first one, and mode 2 by
+ * the largest radius of the centre line, the same divisor then also scaling the error band.
  */
 package com.quatetec.resultJ;
 
@@ -17,6 +18,16 @@
      * The point count passed to every interpolate call when drawing.
      */
     public static final int NB_POLE_INCREMENT = 10;
+    /**
+     * The projection mode dividing every radius by the first one, so the first radius becomes 1.
+     */
+    public static final int PROJECTION_FIRST = 1;
+    /**
+     * The projection mode dividing every radius by the largest one, so the drawn shape fits
+     * within a unit radius. When a whole shape is drawn, the largest centre-line radius also
+     * divides the lower and upper outlines, keeping the error band in proportion.
+     */
+    public static final int PROJECTION_MAX = 2;
     private final ShapeSection section;
     private static final long serialVersionUID = 1L;
 
@@ -80,11 +91,27 @@
 
     public CellPolygon getShapePolygon(int projectionMode, int orientation) {
         ShapeSection thisSection = getSection(orientation, section);
+        float[] centre = thisSection.interpolate(NB_POLE_INCREMENT);
+        float[] lower = thisSection.interpolate(ShapeSection.LOWER_VALUES, NB_POLE_INCREMENT);
+        float[] upper = thisSection.interpolate(ShapeSection.UPPER_VALUES, NB_POLE_INCREMENT);
         // Draws the centre line plus lower and upper outlines. The upper one is reversed and
         // appended to the lower one, closing them into one band that becomes the error polygon.
-        CellPolygon polygon = getPolePolygon(projectionMode, thisSection.interpolate(NB_POLE_INCREMENT), true);
-        DoublePolygon p1 = getPolePolygon(projectionMode, thisSection.interpolate(ShapeSection.LOWER_VALUES, NB_POLE_INCREMENT), true);
-        DoublePolygon p2 = getPolePolygon(projectionMode, thisSection.interpolate(ShapeSection.UPPER_VALUES, NB_POLE_INCREMENT), true);
+        CellPolygon polygon;
+        DoublePolygon p1;
+        DoublePolygon p2;
+        if (projectionMode == PROJECTION_MAX) {
+            // The three outlines share the centre line's largest radius as divisor, so the band
+            // keeps its size relative to the centre line instead of being rescaled on its own.
+            float divisor = getMaxRadius(centre);
+            polygon = getScaledPolePolygon(centre, divisor, true);
+            p1 = getScaledPolePolygon(lower, divisor, true);
+            p2 = getScaledPolePolygon(upper, divisor, true);
+        }
+        else {
+            polygon = getPolePolygon(projectionMode, centre, true);
+            p1 = getPolePolygon(projectionMode, lower, true);
+            p2 = getPolePolygon(projectionMode, upper, true);
+        }
         if (p1 != null && p2 != null) {
             p2.reverse();
             p1.addPoint(p2);
@@ -96,13 +123,19 @@
     public CellPolygon getPolePolygon(int projectionMode, float[] poles, boolean center) {
         if (poles != null) {
             switch (projectionMode) {
-                case 1: {
+                case PROJECTION_FIRST: {
                     // Mode 1 divides every radius by the first, in place, so the first becomes 1
                     // and the caller's array is changed.
                     float first = poles[0];
                     for (int i = 0; i < poles.length; i++) {
                         poles[i] /= first;
                     }
+                    break;
+                }
+                case PROJECTION_MAX: {
+                    // Mode 2 divides every radius by the largest, also in place, so the largest
+                    // becomes 1. An empty, all-zero or all-negative array is left as it is.
+                    divideRadii(poles, getMaxRadius(poles));
                     break;
                 }
             }
@@ -129,6 +162,46 @@
         }
     }
 
+    /**
+     * Returns the largest of the given radii, or 0 for a null or empty array.
+     */
+    public static float getMaxRadius(float[] poles)
+// -------------------------------------------------------------------------
+    {
+        float max = 0;
+        if (poles != null && poles.length > 0) {
+            max = poles[0];
+            for (int i = 1; i < poles.length; i++) {
+                max = Math.max(max, poles[i]);
+            }
+        }
+        return max;
+    }
+
+    private CellPolygon getScaledPolePolygon(float[] poles, float divisor, boolean center)
+// -------------------------------------------------------------------------
+    {
+        if (poles != null) {
+            divideRadii(poles, divisor);
+        }
+        // Mode 0 matches no projection case, so the already divided radii are drawn as they are.
+        return getPolePolygon(0, poles, center);
+    }
+
+    /**
+     * Divides every radius by the divisor, in place. A divisor that is not above 0 leaves the
+     * radii unchanged, so the shape is drawn unscaled rather than with infinite or NaN points.
+     */
+    private static void divideRadii(float[] poles, float divisor)
+// -------------------------------------------------------------------------
+    {
+        if (divisor > 0) {
+            for (int i = 0; i < poles.length; i++) {
+                poles[i] /= divisor;
+            }
+        }
+    }
+
     public static PoleShape getShapeStat(int mode, PoleShape[] shapes)
 // -------------------------------------------------------------------------
     {
